The SHA-1 compression keeps an 80-word message schedule. Every block expands all 64 extra words before any round runs. Afterwards it zeroes all 80 slots again, and reset does the same. The four round groups are also nearly identical copies of the same step, so any change to the step has to be made four times.

The compression should keep only the sixteen words of the current block, expanding each later word only when its round needs it. The round step should live in one place. The digest output must stay exactly the same.

Today the schedule is a field sized for 80 ints. Slots 0 to 15 are filled by addWord. processBlock first runs a loop from 16 to 79 that fills the remaining 64 slots. Each new slot is the XOR of the words 3, 8, 14 and 16 places back, rotated left by one. Then four loops of twenty rounds each consume words[i] in order. After the feed-forward, processBlock sets wordCount to zero and walks all of words.length to clear it. reset walks the same 80 slots.

That means every block touches 80 slots for the expansion, 80 more for the rounds and 80 more for the clearing. Only 16 of those values ever come from the caller. The class is used as a general hasher behind a hashing output stream and as the core of a random generator that calls digest repeatedly. So this per-block work is the hot path of everything that uses it.

The expansion is a recurrence whose deepest reach is 16 words back. So a buffer of sixteen slots is enough if each word is produced just before the round that reads it. When round i is about to run, slot i & 15 still holds the word from 16 places back, which is the last input the new word needs. The other three inputs sit at (i - 3) & 15, (i - 8) & 15 and (i - 14) & 15. None of those has been overwritten yet, because the slot for a word is only reused by the word sixteen rounds later. Once the new word is computed, it can replace its own slot.

I put this in a private scheduleWord(round) helper. Below 16 it returns words[round] unchanged. From 16 on, it computes the rotated XOR, stores it at round & 15 and returns it. This only works if the rounds ask for every index from 0 to 79 exactly once and in order. I say so in the helper's comment so nobody later calls it out of order or twice for the same round.

The "abc" block is a good check. Here words[0] is 0x61626380, words[15] is 0x18 and everything in between is zero. Under the present code, the expansion loop sets words[16] to rotateLeft(0x61626380, 1). The top bit of that word is clear, so the result is 0xC2C4C700. Under the new code, round 16 reads slots 13, 8, 2 and 0 and XORs them to 0x61626380. It rotates that to the same 0xC2C4C700 and stores it in slot 0. Round 19 then reads slot (19 - 3) & 15 = 0 and gets 0xC2C4C700 back, which is W[16], exactly what the old words[16] supplied. Round 18 gives rotateLeft(0x18, 1) = 0x30 in both versions, stored in slot 2 instead of slot 18.

The second half of the rewrite is the four loops. They differ only in which boolean function they call and which constant they add. The five-way shuffle of workA to workE is written out four times. I fold them into a single loop over 0 to 79. A roundFunction helper picks ch below round 20, maj from 40 to 59 and parity otherwise. A roundConstant helper returns one of the four existing constants per group of twenty. ch, parity and maj stay as they are, and their comments about which rounds use them remain true. rotateLeft is still only called with shifts 1, 5 and 30, so its comment also stays true.

I considered keeping the four loops and only swapping words[i] for the on-demand word. That removes the separate expansion pass but keeps the duplicated step. It would also leave four copies of a call whose ordering requirement is now stricter than before. With one loop there is exactly one call site, and it visits the rounds in order by construction. The price is two small branches per round to pick the function and constant. That is cheap next to the two or three rotations and four additions each round already performs. The work for the 64 extra words is now done inside the rounds instead of in a separate pass, so it is not an added cost.

Fully unrolling the rounds is another route sometimes taken for speed. That would make the method several times longer and work against the goal of a single step. A precomputed table of constants indexed by round is also possible. But it is 80 entries of data for something three comparisons already express, and the function choice cannot live in a table without an interface call per round.

The order of evaluation inside the temp sum matters a little. Java evaluates operands left to right, so scheduleWord(i) runs once per iteration, after roundFunction and before roundConstant. Neither of those touches words, so the order is harmless. The sum still wraps modulo 2^32, and the existing comment about that stays attached to the one remaining sum.

The clearing after the feed-forward becomes more important than before. Under the rolling schedule, the sixteen slots end the block holding W[64] to W[79], not the caller's words. If they were not zeroed, the next block's unfilled slots would carry stale expanded values. This matters when setBitLength writes only slots 14 and 15 into a block that padding has left partly empty. The existing loop over words.length still clears everything, now sixteen ints. I add a comment there saying why it is required. The comment in setBitLength that calls the next block "fresh, zeroed" stays true. So does the comment in addWord that processBlock zeroes the schedule and wordCount. reset also loops over words.length and needs no change beyond clearing fewer slots.

Only the field's documentation is now wrong. It says slots 16 to 79 are expanded from the first sixteen. I rewrite it to say the array holds the current block and is overwritten in place with expanded words during compression. I shrink the allocation to 16. addWord still writes to words[wordCount++] and triggers processBlock at 16, so index 15 is the highest it ever writes. setBitLength writes 14 and 15. Both fit the smaller array.

Nothing a caller sees changes. getDigestLength still returns 20. digest still calls finish, writes the five chaining values big-endian, resets and returns 20. The random generator sizes its buffer from getDigestLength and calls digest into it, so it gets the same bytes as today. The hashing stream wrapper goes through the inherited update path and addWord, which are untouched apart from the smaller array behind them.

A test should pin the standard vectors: the empty message, "abc", and the 448-bit two-block message. The last one makes setBitLength take its branch that compresses a full block first. A test of one million repetitions of "a" exercises many consecutive blocks and would expose missing clearing between blocks. It should also call digest twice on one instance with different inputs to confirm that reuse after reset still works. A direct comparison against the platform's SHA-1 MessageDigest over random lengths from 0 to a few hundred bytes would cover the padding boundaries around 55 and 56 bytes mod 64.

@@ -20,10 +20,11 @@
     private int hashE;
 
     /**
-     * Message schedule: slots 0 to 15 hold the current block and slots 16 to 79 are expanded from
-     * them; wordCount counts the filled block slots.
+     * Message schedule: the sixteen slots hold the current block, and processBlock overwrites them
+     * in place with the expanded words 16 to 79 as the rounds reach them; wordCount counts the
+     * filled block slots.
      */
-    private int[] words = new int[80];
+    private int[] words = new int[16];
     private int wordCount;
 
     public DigestSha1() {
@@ -118,13 +119,46 @@
         return (word << shift) | (word >>> (32 - shift));
     }
 
+    private int roundFunction(int round, int x, int y, int z) {
+        // Selects the boolean function for a round: ch for rounds 0 to 19, maj for 40 to 59 and
+        // parity for the rest.
+        if (round < 20) {
+            return ch(x, y, z);
+        }
+        if (round >= 40 && round < 60) {
+            return maj(x, y, z);
+        }
+        return parity(x, y, z);
+    }
+
+    private int roundConstant(int round) {
+        // One additive constant for each group of twenty rounds.
+        if (round < 20) {
+            return 0x5a827999;
+        }
+        if (round < 40) {
+            return 0x6ed9eba1;
+        }
+        if (round < 60) {
+            return 0x8f1bbcdc;
+        }
+        return 0xca62c1d6;
+    }
+
+    private int scheduleWord(int round) {
+        // Rounds 0 to 15 read the block as loaded. From round 16 on, slot round & 15 still holds
+        // the word 16 places back; it is replaced by the expanded word, the XOR of the words 3, 8,
+        // 14 and 16 places back rotated left by one. Rounds must therefore ask in order, once each.
+        if (round < 16) {
+            return words[round];
+        }
+        int slot = round & 15;
+        int word = rotateLeft(words[(round - 3) & 15] ^ words[(round - 8) & 15] ^ words[(round - 14) & 15] ^ words[slot], 1);
+        words[slot] = word;
+        return word;
+    }
+
     protected void processBlock() {
-        // Each expanded word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by
-        // one.
-        for (int i = 16; i <= 79; i++) {
-            words[i] = rotateLeft((words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16]), 1);
-        }
-
         // Rounds run on copies so the chaining values change only once, in the feed-forward after
         // round 79.
         int workA = hashA;
@@ -133,36 +167,10 @@
         int workD = hashD;
         int workE = hashE;
 
-        for (int i = 0; i <= 19; i++) {
+        // A single loop visits rounds 0 to 79 in order, which is what scheduleWord relies on.
+        for (int i = 0; i <= 79; i++) {
             // Java int addition wraps modulo 2^32, which is the arithmetic these sums need.
-            int temp = rotateLeft(workA, 5) + ch(workB, workC, workD) + workE + words[i] + 0x5a827999;
-            workE = workD;
-            workD = workC;
-            workC = rotateLeft(workB, 30);
-            workB = workA;
-            workA = temp;
-        }
-
-        for (int i = 20; i <= 39; i++) {
-            int temp = rotateLeft(workA, 5) + parity(workB, workC, workD) + workE + words[i] + 0x6ed9eba1;
-            workE = workD;
-            workD = workC;
-            workC = rotateLeft(workB, 30);
-            workB = workA;
-            workA = temp;
-        }
-
-        for (int i = 40; i <= 59; i++) {
-            int temp = rotateLeft(workA, 5) + maj(workB, workC, workD) + workE + words[i] + 0x8f1bbcdc;
-            workE = workD;
-            workD = workC;
-            workC = rotateLeft(workB, 30);
-            workB = workA;
-            workA = temp;
-        }
-
-        for (int i = 60; i <= 79; i++) {
-            int temp = rotateLeft(workA, 5) + parity(workB, workC, workD) + workE + words[i] + 0xca62c1d6;
+            int temp = rotateLeft(workA, 5) + roundFunction(i, workB, workC, workD) + workE + scheduleWord(i) + roundConstant(i);
             workE = workD;
             workD = workC;
             workC = rotateLeft(workB, 30);
@@ -178,6 +186,8 @@
         hashD += workD;
         hashE += workE;
 
+        // The slots now hold expanded words 64 to 79, so they must be cleared before the next
+        // block is loaded.
         wordCount = 0;
         for (int i = 0; i != words.length; i++) {
             words[i] = 0;
